While file records are uploaded from the database, the wait after each file can end on some other upload's answer, or run its full 16 seconds although the answer has already come. A file whose answer is merely slow is also picked up and sent again by the next pass. Each wait should end only on that file's own answer or after 16 seconds. A record still awaiting an answer should be left out of later passes, forced ones included, and out of the minimum-size count, becoming eligible again after ten minutes of silence. Timeouts must still not count as failures.

The upload loop in reportFromDb sends one file, then enters a synchronized block on the shared lock and calls wait(16000L) once. The callback of that file is supposed to end the wait by calling notifyAll on the same lock. The trouble is that nothing records which upload was answered, or whether any was. The wait is a bare signal, and a bare signal goes wrong in two directions.

The first direction is a signal that comes too early. FileUploader.uploadFile receives the callback as an argument, so the answer can arrive on another thread, or even on the same one, before the loop reaches the synchronized block. In that case notifyAll runs while nobody is waiting and is lost. The loop then waits out the full 16000 milliseconds for an upload that is already finished, with the caller's thread held for all of it.

The second direction is a signal that belongs to someone else. Every DelayUploadCallback of this manager notifies the same lock. Suppose file A gets no answer for 16 seconds, the loop moves on and sends file B, and A's answer arrives one second later. Under the present lines B's wait ends after about one second, and the next file goes out while B is still unanswered. Uploads are meant to go one at a time, and from that point they overlap. Two modules being reported on different threads could disturb each other in the same way.

There is a related gap between passes. A timed-out wait leaves the record as it is, and the comment beside the wait says that is deliberate. The record therefore still comes back from queryByModule on the next pass, and nothing tells that pass that an upload of the same record is under way. Say record 7 times out in one pass and its success arrives a minute later. If another pass starts within that minute, record 7 is sent a second time, and both callbacks may end in deleteFileAndReport, which probably means the event is reported twice.

Both problems come from the same missing fact: whether a given upload has been answered. I put that fact on the callback, since there is exactly one callback per upload. It gets an answered flag, guarded by the existing lock, and an awaitAnswer method that loops while the flag is false and time remains. A foreign notifyAll now only wakes the loop, which sees answered still false, works out what is left and waits again. In the A and B example B's wait continues for roughly the remaining 15 seconds. When the answer came early, the flag is already true and awaitAnswer returns without waiting at all.

A CountDownLatch per callback would also do the job for the wait. I keep the lock because it is a public field of the manager and other code may use it; I would have to check that before retiring it. Keeping notifyAll on it costs nothing, and the flag is what makes the wait correct.

The remaining time is computed from System.nanoTime, not from the wall clock, so a change of the device's time cannot stretch or cut the wait. One detail matters here: wait(0) means to wait forever, so awaitAnswer returns false as soon as the remaining milliseconds are zero or less and never passes zero on.

For the gap between passes I keep a map of unanswered uploads, pendingUploads, keyed by the record id as a string. The entry goes in before uploadFile is called. If it went in afterwards, an immediate answer would try to take out an entry that is not there yet, and the late insertion would then block the record for nothing. The callback takes its entry out in the finally step, after its database work, whichever way that work ended.

That order also decides when a pass should look at the map. I read the pending ids before queryByModule runs, not while walking the records. If an id is absent at that moment, its callback has already finished with the database, so the query returns the current state. If I looked only afterwards, a callback could delete the file and the record between the query and the check, and the loop would then work on a stale record whose file is gone. With the ids taken first, such a record is simply left out of this pass.

An entry cannot be allowed to live forever. If an answer never comes, the record would be stuck until the process restarts, which is worse than the present resend. So an entry that is ten minutes old or older is dropped while the ids are collected, and the record is eligible again. The figure is a judgement: far above the 16 second wait, yet short enough that a lost answer delays a file only moderately. The removal uses the two-argument remove, so an old callback that answers very late cannot clear the entry of the newer upload for the same record. In that rare case two uploads can still both succeed, as they can today.

Pending records are skipped at the top of the filtering loop, so they are not added to dbEventsTmp. As a consequence they do not count towards the minimum number of records that an unforced pass needs. I think that is right, because a pass should not start on the strength of files it is not going to send. The skip applies to forced passes too. The database layer calls reportFromDb with a flag named onStart, and after a fresh process start the map is empty, so a forced pass at that point probably loses nothing.

The treatment of outcomes stays as it is. A timeout does not raise retryCount; it only writes a log line and the loop moves on. An interrupt still lands in the existing catch and is logged there, and the record stays pending because its upload may well still be running. The failure path still raises the count and calls update, and the success path still calls deleteFileAndReport, before either one signals.

The two finally blocks in the callback are identical today, so both become a call to one finish method. It drops the catch around notifyAll: the only thing that call could complain about is not owning the monitor, and the synchronized block rules that out.

A test should pin down four things with a stub uploader. An answer given inside uploadFile must let the pass continue at once instead of after 16 seconds. An answer for an earlier file must not end the wait for the current one. A record that timed out must not be sent by the next pass, forced or not, while its answer is outstanding. After a late failure answer, the record must be sent again on the following pass with its raised count. The ten minute limit is harder to test because the clock is read directly, so a check of isOverdue by review may have to do.

@@ -65,6 +65,20 @@
      * without uploading; onNetworkChanged empties the whole map.
      */
     public static final ConcurrentHashMap<String, Boolean> retryModules = new ConcurrentHashMap<>();
+    /**
+     * Uploads that have not been answered yet, keyed by record id. An entry is added just before
+     * the upload starts and removed once its callback has finished its database work, so a record
+     * whose answer is slow is not sent a second time by the next pass.
+     */
+    private static final ConcurrentHashMap<String, DelayUploadCallback> pendingUploads = new ConcurrentHashMap<>();
+    /**
+     * Longest time reportFromDb waits for the answer to one file.
+     */
+    private static final long UPLOAD_WAIT_MS = 16000L;
+    /**
+     * Age at which an unanswered upload is given up, which makes its record eligible again.
+     */
+    private static final long PENDING_LIMIT_MS = 600000L;
     public final Context appContext;
     /**
      * Monitor shared between reportFromDb, which waits on it after each upload, and
@@ -293,6 +307,9 @@
         }
         // From here on, every return path calls markNotBusy.
         concurrentHashMap2.put(moduleId, Boolean.TRUE);
+        // Collected before the query: an id that is missing here belongs to a callback that is
+        // already done with the database, so the query returns that record's current state.
+        List<String> pendingIds = collectPendingIds();
         List<FileEventRecord> dbEvents = FileEventDao.Holder.INSTANCE.queryByModule(moduleId);
         if (dbEvents == null || dbEvents.isEmpty()) {
             LogUtil.d(TAG, "doReportFileDataFromDB db is empty");
@@ -313,6 +330,12 @@
         ArrayList<FileEventRecord> dbEventsTmp = new ArrayList<>();
         for (FileEventRecord dbEvent : dbEvents) {
             String eventId = dbEvent.getEventId();
+            // An earlier upload of this record is still unanswered; it is neither sent again nor
+            // counted towards the size threshold below.
+            if (pendingIds.contains(String.valueOf(dbEvent.getId()))) {
+                LogUtil.i(TAG, "upload still pending, skip eventId: " + eventId);
+                continue;
+            }
             ModuleConfig.EventConfig eventConfig = ConfigManager.getInstance().getEventConfig(moduleId, eventId);
             // Records whose event has no config or a disabled post switch stay in the database
             // untouched; events not allowed for this context count as an upload failure and also
@@ -405,14 +428,17 @@
                         i++;
                         String originName = i < name.length() ? name.substring(i) : "temp_get_name_error";
                         LogUtil.d(FileCleanUtil.tag, "getFileName = " + originName);
+                        // Registered first, because the answer may arrive before uploadFile
+                        // returns.
+                        pendingUploads.put(callback.recordId, callback);
                         FileUploader.uploadFile(moduleId, eventId2, readFileData, originName, callback);
-                        // Wait until the upload callback notifies, at most 16 seconds
+                        // Wait for the answer to this very file, at most 16 seconds
                         try {
-                            synchronized (this.lock) {
+                            if (!callback.awaitAnswer()) {
                                 // A timed-out wait is not treated as a failure: the record is left
-                                // as is and the loop goes on to the next file; an interrupt is
-                                // logged the same way.
-                                this.lock.wait(16000L);
+                                // as is, stays pending, and the loop goes on to the next file. An
+                                // interrupt is logged below and leaves the record pending too.
+                                LogUtil.i(TAG, "no upload answer yet, record id = " + callback.recordId);
                             }
                         } catch (Exception e3) {
                             LogUtil.w(TAG, "wait error " + e3.getMessage());
@@ -427,6 +453,25 @@
         // Reached after the loop ends or after the power-saving break, which frees the module for
         // the next pass.
         markNotBusy(moduleId);
+    }
+
+    /**
+     * Returns the ids of the records whose upload is still unanswered. Uploads that have reached
+     * PENDING_LIMIT_MS are dropped from the map instead, so a lost answer cannot hold a record
+     * back for good.
+     */
+    private static List<String> collectPendingIds() {
+        List<String> pendingIds = new ArrayList<>();
+        for (Map.Entry<String, DelayUploadCallback> entry : pendingUploads.entrySet()) {
+            DelayUploadCallback pending = entry.getValue();
+            if (pending.isOverdue()) {
+                LogUtil.i(TAG, "give up waiting for upload answer, record id = " + entry.getKey());
+                pendingUploads.remove(entry.getKey(), pending);
+            } else {
+                pendingIds.add(entry.getKey());
+            }
+        }
+        return pendingIds;
     }
 
     @Override
@@ -447,9 +492,54 @@
      */
     public final class DelayUploadCallback implements UploadCallback {
         public FileEventRecord dbEvent;
+        private final String recordId;
+        private final long startedAt;
+        /**
+         * Guarded by the lock; set once either outcome has been handled.
+         */
+        private boolean answered = false;
 
         public DelayUploadCallback(FileEventRecord dbEvent) {
             this.dbEvent = dbEvent;
+            this.recordId = String.valueOf(dbEvent.getId());
+            this.startedAt = System.nanoTime();
+        }
+
+        private boolean isOverdue() {
+            return (System.nanoTime() - this.startedAt) / 1000000L >= PENDING_LIMIT_MS;
+        }
+
+        /**
+         * Blocks until this upload is answered and returns true, or returns false after
+         * UPLOAD_WAIT_MS. An answer that came before the call returns at once.
+         */
+        private boolean awaitAnswer() throws InterruptedException {
+            long deadline = System.nanoTime() + UPLOAD_WAIT_MS * 1000000L;
+            synchronized (FileManager.this.lock) {
+                // The lock is shared, so a wake-up may belong to another upload; only the flag
+                // ends the wait early.
+                while (!this.answered) {
+                    long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would block without a limit, so zero ends the wait as well.
+                    if (leftMs <= 0) {
+                        return false;
+                    }
+                    FileManager.this.lock.wait(leftMs);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Called last by both outcomes. The entry is removed only if it is still this callback's,
+         * so a very late answer does not clear a newer upload of the same record.
+         */
+        private void finish() {
+            pendingUploads.remove(this.recordId, this);
+            synchronized (FileManager.this.lock) {
+                this.answered = true;
+                FileManager.this.lock.notifyAll();
+            }
         }
 
         @Override
@@ -464,13 +554,7 @@
                 FileEventDao.Holder.INSTANCE.update(this.dbEvent);
                 QualityManager.getInstance().recordUploadFailure(1, this.dbEvent.getModuleId());
             } finally {
-                try {
-                    synchronized (FileManager.this.lock) {
-                        FileManager.this.lock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    LogUtil.w(FileManager.TAG, "notify error " + e.getMessage());
-                }
+                finish();
             }
         }
 
@@ -496,13 +580,7 @@
                 PCConnUtil.eventReport(this.dbEvent.getRid(), 2, null);
                 FileManager.deleteFileAndReport(FileManager.this, this.dbEvent.getModuleId(), this.dbEvent);
             } finally {
-                try {
-                    synchronized (FileManager.this.lock) {
-                        FileManager.this.lock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    LogUtil.w(FileManager.TAG, "notify error " + e.getMessage());
-                }
+                finish();
             }
         }
     }
